The query service group rotates to the next VC service whenever a caller reports a failure, but it keeps no record of how far failover has gone. After every service in a linked group has failed in turn, the group just goes back to the first one. A standalone group keeps returning its only service. Callers therefore cannot tell "try the next one" apart from "everything has already failed". The group should track the rotations made since the last successful query, let callers report a success, and say when a full failover cycle is complete, so that retry loops can stop.

Today the group keeps its services in a deque whose head is the current service. nextService compares the caller's service with the head by identity. If they match, it moves the head to the tail and returns the new head. If they differ, it assumes another caller already rotated and returns the head unchanged. That logic handles concurrent failures well, but it has no memory. The group knows which service is current and nothing about how that service came to be current.

The result is that a failover loop built on nextService has no natural end. Take a linked group of A, B and C. A query to A fails and nextService(A) returns B. B fails and nextService(B) returns C. C fails and nextService(C) returns A again, and from the group's point of view that looks the same as the first rotation. For a standalone group, built by createForStandalone from a singleton collection, nextService(A) removes A, adds it back and returns A, so every retry hits the one service that just failed. QueryServiceCaller calls nextService with the previous service and then reads getCurrentService. It probably has to keep its own attempt count to avoid looping, and that count cannot see rotations made by other callers sharing the same group.

The group is the right owner for this state. It is the only object that sees every rotation, whichever caller triggers it, and it already serialises access to the deque on its own monitor. A counter kept inside the group, under the same lock, counts exactly the rotations that really happened. It does not count calls that found the head had already moved.

I will add an int field, _rotationsSinceSuccess, guarded by the monitor like the deque and documented as such. It starts at zero, the Java default, so a newly built group is treated as the start of a cycle. nextService increments it only on the branch that actually rotates. The early-return branch, where another caller has already switched away, leaves it alone, so two callers failing on A at the same time count as one rotation. That matches the number of services actually skipped.

The counter is capped at the group size. The increment happens only while the value is below _groupServices.size(). Without the cap, a caller that never reports success and keeps rotating would push the value up without limit and could overflow after a very long time. The cap costs nothing, because the only question the group answers is whether the count has reached the size. The group size cannot change after construction, since the deque only ever sees remove followed by add, so comparing against size() in both places is stable.

To start a new cycle, callers need a way to say a query worked. A new reportSuccess(VcService) resets the counter to zero, but only when the reported service is still the head. If another caller has already rotated away from it, the head is a service nobody has tried since the rotation. Resetting then would hide the fact that the streak is still running against the new head. Checking identity against peek() matches how nextService decides whether a rotation is stale, so both methods treat "this service is current" the same way. Like nextService and containsService, it rejects null with Validate.notNull.

The question callers actually ask is answered by isFailoverCycleComplete(), which returns true when _rotationsSinceSuccess is at least the group size. With n services, n rotations bring the head back to the service that failed first, so every member has been current and has been rotated away from. For callers that want to log or judge progress, getRotationsSinceSuccess() returns the raw count, which is capped and so at most the group size. All three methods are synchronized, like the other methods that touch the deque.

With the A, B, C example, the present code returns B, C, A, B and so on with no further signal. With the new lines, the counter reads 1, 2 and 3 after the three rotations. isFailoverCycleComplete() is false after the first two and true once the head is A again, because 3 is at least 3. If a query against B had succeeded and been reported while B was still the head, the counter would have gone back to zero, and a later failure of B would start a fresh cycle at 1.

For a standalone group of just A, nextService(A) still returns A, exactly as today. The counter goes to 1, and since the size is 1, isFailoverCycleComplete() is immediately true. That is the signal a caller wants: the only service has failed and rotating cannot produce anything else. I will extend the createForStandalone comment to say that a single rotation completes the cycle, since that is the case where the behaviour is least obvious.

I considered letting nextService return null, or throw, once the cycle is complete. That would change what existing callers get. QueryServiceCaller assigns the result of nextService and carries on, and a null or an exception there would break today's behaviour. Keeping nextService's return values and its exception behaviour exactly as they are, and adding the signal alongside, makes the feature opt-in. Callers that ignore it behave the same as before. I also rejected counting calls rather than rotations, because the stale-rotation branch exists so that concurrent failures on one service do not skip healthy services. Counting those calls would end the cycle early.

The nextService javadoc needs one more sentence saying that actual rotations count towards the failover cycle, with a pointer to the new check, so that its description stays complete. The comment on the deque field, the constructor, getCurrentService, containsService and the factory methods need no other change. getQueryServiceGuidsInGroup and getStartupServiceUrl are untouched, and so is the unmodifiable guid set, which is still read without locking. The new field sits next to the deque and, like it, is only read or written inside synchronized methods.

A test should pin down several behaviours. In a three-service group, three rotations complete the cycle and two do not. A stale nextService call, made with a service that is no longer the head, neither rotates nor counts. reportSuccess on the head resets the counter, while reportSuccess on a service that has been rotated away from leaves it as it is. A standalone group reports a complete cycle after one nextService call while still returning its single service. Rotating past the group size keeps getRotationsSinceSuccess() at the size. A null passed to reportSuccess fails the same way nextService does.

@@ -31,6 +31,12 @@
     * object's monitor.
     */
    private final Deque<VcService> _groupServices;
+   /**
+    * Number of rotations performed by {@link #nextService(VcService)} since the service at the
+    * head last reported a successful query. It never exceeds the group size. Access goes through
+    * this object's monitor.
+    */
+   private int _rotationsSinceSuccess;
    /** set containing guids of all QS in the linked list */
    private final Set<String> _qsGuidsInGroup;
    private final String _startupServiceUrl;
@@ -57,6 +63,8 @@
     * Rotates to the service following {@code currentService}.
     * If another caller has already rotated away from {@code currentService},
     * the current head is returned without rotating again.
+    * Each actual rotation counts towards the failover cycle, see
+    * {@link #isFailoverCycleComplete()}.
     * @param currentService the current service
     * @return the service now at the head of the group
     */
@@ -69,7 +77,40 @@
       
       // switch to next QS
       _groupServices.add(_groupServices.remove());
+      if (_rotationsSinceSuccess < _groupServices.size()) {
+         _rotationsSinceSuccess++;
+      }
       return _groupServices.peek();
+   }
+
+   /**
+    * Records that a query against {@code service} succeeded, which starts a new
+    * failover cycle. A report for a service that is no longer at the head is ignored,
+    * because another caller has already rotated away from it and the new head is untried.
+    * @param service the service that answered the query
+    */
+   public synchronized void reportSuccess(final VcService service) {
+      Validate.notNull(service);
+      if (service == _groupServices.peek()) {
+         _rotationsSinceSuccess = 0;
+      }
+   }
+
+   /**
+    * Tells whether failover has rotated through every service in the group since
+    * the last reported success, i.e. the head is again the service that failed first.
+    * Callers can use this to stop retrying instead of cycling through the group forever.
+    * @return true once the number of rotations since the last success reaches the group size
+    */
+   public synchronized boolean isFailoverCycleComplete() {
+      return _rotationsSinceSuccess >= _groupServices.size();
+   }
+
+   /**
+    * @return number of rotations since the last reported success, capped at the group size
+    */
+   public synchronized int getRotationsSinceSuccess() {
+      return _rotationsSinceSuccess;
    }
 
    public Set<String> getQueryServiceGuidsInGroup() {
@@ -104,7 +145,8 @@
    }
 
    /**
-    * A one-element group always returns the same service from nextService.
+    * A one-element group always returns the same service from nextService,
+    * and a single rotation completes its failover cycle.
     */
    public static LinkedQueryServiceGroup createForStandalone(final VcService vcService) {
       return new LinkedQueryServiceGroup(Collections.singleton(vcService),
